The anchor connector only resolves correctly in one of its three modes. When the widget has a begin offset or an end offset, the anchor is linked to the parent's start or end and the offset is recorded, but the resolved value still comes from scaling that parent anchor by the widget's percent, so the offset is never used. The anchor should land exactly the given distance after the parent's start, or before the parent's end, and use the ratio only when no offset is set. The two nearly identical per-axis linking branches should also share one path, so that the two axes cannot drift apart.

The connector places a single anchor that the widget's own start and end anchors hang off. In applyConstraints it reads the begin and end offsets, where -1 means unset. It then picks one of three ways to attach the anchor to the parent run of the chosen axis. With a begin offset it depends on the parent run's start anchor, and anchor.offset is set to that margin. With only an end offset it depends on the parent run's end anchor, and the offset is the negated margin. With neither it depends on the parent's end anchor and is flagged fixed, which is the ratio mode. The class comment promises all three behaviours: "a fixed offset from the parent's start or end, or at a ratio of the parent's size".

resolve keeps that promise in only one of the three cases. It takes the first dependency, multiplies its value by widget.getPercent(), rounds by adding 0.5f and truncating, and resolves the anchor to the result. The recorded anchor.offset is never read. In both offset modes the link goes to the right parent anchor, but the value ignores the offset and scales the parent position by a percent that is probably a default or unrelated number when an offset was chosen.

Two examples show the size of the error. Take a horizontal widget with begin offset 16 and percent 0.5, whose parent start anchor resolves to 100. Today the anchor gets (int)(100 * 0.5 + 0.5) = 50, and after the change it gets 100 + 16 = 116. With begin offset -1, end offset 16, percent 0.5 and a parent end of 400, today's value is 200, and the wanted value is 400 + (-16) = 384. With both offsets unset, a parent end of 400 and percent 0.25, both today and after the change the value is (int)(100.0 + 0.5) = 100. The ratio mode is the only one that already works.

The fix is to make resolve branch on the mode that applyConstraints chose. In ratio mode the current scaling and rounding stay exactly as they are. In either offset mode the value becomes the parent anchor's value plus anchor.offset. The subtraction for the end case is already built in, because the end margin is stored negated. The rounding comment stays on the ratio branch, and the offset branch gets its own short note.

To know the mode in resolve I could re-derive it from the widget by calling getBeginOffset and getEndOffset again. But then two places make the same decision, and resolve could disagree with the links that were actually built if the widget's offsets change between the two calls. I could also test anchor.fixed, which applyConstraints sets only in ratio mode. But that flag belongs to the anchor and the wider solver may give it its own meaning, and anchor.reset() may well clear it. So I record the choice in a private boolean on the connector at the moment the links are made. resolve then reads that field. The field is written on every applyConstraints call, both true and false, so a reused connector never keeps a stale mode.

The second half of the work is the duplication in applyConstraints. The horizontal and vertical branches are the same thirteen lines with horizontalRun swapped for verticalRun. That duplication is the natural place for the mode logic to drift between axes, which is why I am touching it while I change how the mode is recorded. I move the three-way choice into one private helper. It takes the widget and the parent's start and end anchors for the axis. It reads the offsets, stores the mode, adds the dependency and dependent on both sides, and sets offset or fixed exactly as today. Each orientation branch then calls the helper with its own parent anchors and keeps its two connect calls for the widget's own start and end anchors.

The helper's parameters are typed as LayoutAnchor. That fits, because the parent run anchors and end anchors are already added to anchor.dependencies, whose get(0) is assigned to a LayoutAnchor, and their dependents list takes this anchor. So the helper changes no types. It adds the same entries in the same order that the inline code adds today.

One small ordering difference comes from the refactor. The getters are now called in the order getPercent, getOrientation, then the two offset getters inside the helper, where before both offsets were read first. These look like plain accessors, so this is probably harmless. The bare widget.getPercent() call stays where it is, because I leave it alone rather than drop it for looking unused. The comment about -1 meaning unset, the begin offset winning, and the 16 to -16 example moves into the helper with its content unchanged. The comment that the widget's own anchors hang off this one stays with the horizontal connect calls.

The guards at the top of resolve stay as they are: it returns unless anchor.resolved is set, and returns if the anchor is locked. The remark that applyConstraints must run first so that get(0) does not fail also stays, because the first dependency is still the single parent anchor added by the helper. The only behaviour that changes for callers is the resolved value in the two offset modes. The file's header comment describes resolve as scaling by the percent, so I update the header to say the value is either shifted by the recorded offset or, when no offset is set, scaled by the percent.

There are a few edge cases. An offset of 0 is a real offset, because only -1 means unset, so a begin offset of 0 puts the anchor exactly on the parent's start. A begin offset of -1 together with an end offset of -1 means ratio mode, the same as today. If both offsets are set, the begin offset still wins, and resolve adds a positive offset to the parent's start. I keep an (int) cast on the offset sum so the call to anchor.resolve stays well typed whatever numeric type the value and offset fields have, and it is harmless when both are already int.

A test should build a parent with known start and end values for each orientation and run applyConstraints and then resolve. It should assert 116 for the begin-offset case above and 384 for the end-offset case. It should assert that the ratio case still gives 100 and that the dependency is still the parent's end anchor. It should also cover the vertical axis to show the shared helper links the vertical run anchors. Finally it should check that a connector reconfigured from ratio mode to an offset does not keep using the ratio.

@@ -2,8 +2,9 @@
  * Places one anchor in a dependency graph of layout anchors. applyConstraints links that anchor to
  * the parent's horizontal run when orientation is 1, or to the vertical run otherwise, and makes
  * the widget's own start and end anchors depend on it. resolve then sets its value from the first
- * dependency's value scaled by the widget's percent, and apply writes the value to the widget's x
- * or y under the same orientation test. The constructor resets both parent runs before reading the
+ * dependency's value, shifted by the recorded offset when a begin or end offset is set, or scaled
+ * by the widget's percent when neither is, and apply writes the value to the widget's x or y under
+ * the same orientation test. The constructor resets both parent runs before reading the
  * orientation.
  */
 package unnamed;
@@ -12,6 +13,10 @@
  * Resolves an anchor at a fixed offset from the parent's start or end, or at a ratio of the parent's size.
  */
 class AnchorConnector extends ChartElement {
+
+    // Set by applyConstraints: true when neither offset is set and the anchor sits at a ratio of
+    // the parent's size, false when it sits at an offset from the parent's start or end.
+    private boolean usesPercent;
 
     public AnchorConnector(ConstraintParent constraintParent) {
         super(constraintParent);
@@ -41,11 +46,16 @@
         // The first dependency is the parent anchor added by applyConstraints, so that method must
         // run first or get(0) fails on an empty list.
         LayoutAnchor fromAnchor = anchor.dependencies.get(0);
-        ConstraintWidget widget = (ConstraintWidget) this.widget;
-        float f = widget.getPercent();
-        // Rounded to the nearest whole position
-        int value = (int) (fromAnchor.value * f + 0.5f);
-        anchor.resolve(value);
+        if (usesPercent) {
+            ConstraintWidget widget = (ConstraintWidget) this.widget;
+            float f = widget.getPercent();
+            // Rounded to the nearest whole position
+            int value = (int) (fromAnchor.value * f + 0.5f);
+            anchor.resolve(value);
+        } else {
+            // The offset is positive from the parent's start, or negative from the parent's end
+            anchor.resolve((int) (fromAnchor.value + anchor.offset));
+        }
     }
 
     @Override
@@ -56,48 +66,45 @@
     @Override
     void applyConstraints() {
         ConstraintWidget widget = (ConstraintWidget) this.widget;
-        int margin1 = widget.getBeginOffset();
-        int margin2 = widget.getEndOffset();
         widget.getPercent();
         int i = widget.getOrientation();
 
         if (i == 1) {
-            // A value of -1 marks an unset offset, and the begin offset wins when both are set; an
-            // end offset of 16 becomes offset -16 from the parent's end. With neither set, the
-            // anchor is flagged fixed against the parent's end.
-            if (margin1 != -1) {
-                anchor.dependencies.add(widget.parent.horizontalRun.anchor);
-                widget.parent.horizontalRun.anchor.dependents.add(anchor);
-                anchor.offset = margin1;
-            } else if (margin2 != -1)  {
-                anchor.dependencies.add(widget.parent.horizontalRun.endAnchor);
-                widget.parent.horizontalRun.endAnchor.dependents.add(anchor);
-                anchor.offset = -margin2;
-            } else {
-                anchor.fixed = true;
-                anchor.dependencies.add(widget.parent.horizontalRun.endAnchor);
-                widget.parent.horizontalRun.endAnchor.dependents.add(anchor);
-            }
+            link(widget, widget.parent.horizontalRun.anchor, widget.parent.horizontalRun.endAnchor);
             // The widget's own start and end anchors both hang off this anchor, so they are
             // resolved after it.
             connect(widget.horizontalRun.anchor);
             connect(widget.horizontalRun.endAnchor);
         } else {
-            if (margin1 != -1) {
-                anchor.dependencies.add(widget.parent.verticalRun.anchor);
-                widget.parent.verticalRun.anchor.dependents.add(anchor);
-                anchor.offset = margin1;
-            } else if (margin2 != -1)  {
-                anchor.dependencies.add(widget.parent.verticalRun.endAnchor);
-                widget.parent.verticalRun.endAnchor.dependents.add(anchor);
-                anchor.offset = -margin2;
-            } else {
-                anchor.fixed = true;
-                anchor.dependencies.add(widget.parent.verticalRun.endAnchor);
-                widget.parent.verticalRun.endAnchor.dependents.add(anchor);
-            }
+            link(widget, widget.parent.verticalRun.anchor, widget.parent.verticalRun.endAnchor);
             connect(widget.verticalRun.anchor);
             connect(widget.verticalRun.endAnchor);
+        }
+    }
+
+    /**
+     * Makes this anchor depend on the parent's start or end anchor along one axis and records
+     * which mode resolve has to use.
+     */
+    private void link(ConstraintWidget widget, LayoutAnchor parentStart, LayoutAnchor parentEnd) {
+        int margin1 = widget.getBeginOffset();
+        int margin2 = widget.getEndOffset();
+        // A value of -1 marks an unset offset, and the begin offset wins when both are set; an
+        // end offset of 16 becomes offset -16 from the parent's end. With neither set, the
+        // anchor is flagged fixed against the parent's end.
+        usesPercent = margin1 == -1 && margin2 == -1;
+        if (margin1 != -1) {
+            anchor.dependencies.add(parentStart);
+            parentStart.dependents.add(anchor);
+            anchor.offset = margin1;
+        } else if (margin2 != -1)  {
+            anchor.dependencies.add(parentEnd);
+            parentEnd.dependents.add(anchor);
+            anchor.offset = -margin2;
+        } else {
+            anchor.fixed = true;
+            anchor.dependencies.add(parentEnd);
+            parentEnd.dependents.add(anchor);
         }
     }
 
